Resuming the fish game makes the fish and bubbles move at double speed. Each call to start or resume sets off a new movement loop, and the loop that is already queued is never cancelled, so both loops keep ticking.

The bubbles also have a display fault. A bubble that has risen once keeps its letter visible, so the next time the fish releases it the letter shows before the bubble animation has finished.

Only one movement loop should ever run. Each release should hide the letter until the animation ends. A bubble that leaves the screen should be fully hidden, and there should be a way to clear all bubbles when a new question starts.

The mover drives everything from one Handler. `start()` first calls `stop()`, which only sets `isActive` to false. It then builds a brand-new anonymous Runnable and, because `stop()` has just cleared the flag, always passes the `!isActive` check and posts it. The earlier runnable is never taken off the Handler. Its `postDelayed(this, 10)` is still queued, and when it fires it reads the flag, which the new call has just set back to true. So it moves every object and reposts itself.

After one `resume()` on a running mover, two loops call `move()` on every cloud every 10 ms. The fish at speed 4 covers 8 pixels per 10 ms instead of 4. A bubble with speed 3 climbs 6. Every further `resume()` adds another loop. Even a `stop()` followed quickly by `resume()` goes wrong if it lands inside the 10 ms window, because the stale tick survives.

My fix is to keep the current loop in a field and have `stop()` call `mHandler.removeCallbacks` on it. Then clearing the flag really ends the loop. Because `start()` begins with `stop()`, the old loop's queued tick is gone before the new runnable is stored and posted. The `!isActive` check in `start()` could never be false after `stop()`, so it goes away and the method simply sets the flag and posts. I keep creating the runnable per call, as today. The only change is that the mover remembers which runnable is current. The constructor's single `start()` behaves exactly as before.

The second problem is the bubble's letter. The bubble constructor hides `bubleText`, and the animation's end runnable makes it visible. Nothing ever hides it again. When a bubble climbs to the top, the up branch of `move()` calls `stop()`. That clears `isActive`, resets `bubleIterator` and stops the frame animation, but it leaves the layout and the letter visible. The layout sits off screen at a y such as -258 in the example from the existing comment: height 256, speed 3, starting at 600, stopped on the tick after reaching -258.

The next time the fish enters that bubble's strip, `setVisible` shows the layout and `setXYofCloud` moves it back above the fish and restarts the animation. The letter is already visible, so it shows on top of the first frames. Only the very first release of each bubble behaves as the class comment describes.

I do not want to hide the text inside `Cloud.stop()`. That method also serves the fish in the `ONE_WAY_STOP` case and the optional `run` path, and the fish has no `bubleLayout` or `bubleText`. Instead I give `Cloud` a separate `retire()` for the end of a climb. It calls `stop()` and then hides the layout and the letter, checking each view against null so the fish can never trip it. The up branch calls `retire()` instead of `stop()`, so a bubble that leaves the top is gone from the screen entirely and is idle again, as before.

Hiding at the end of a climb is not enough on its own. The animation's end runnable could still fire late, or a bubble could be cleared mid-animation. So the release itself must hide the letter as well. Today the release is three calls spread over two nearly identical blocks in the right-moving and left-moving branches: `mover.setVisible`, `mover.start`, then `mover.setXYofCloud`.

I gather these into a public `releaseBubble(num, xx, yy)` on the mover. It hides the letter, then makes the same three calls in the same order. It refuses slot 0, any index past the last bubble, and a bubble that is still active. On the Cloud side, one private `releaseNext(borderValue)` holds the existing test, `borderValue <= vp.x`, `bubleIterator <= getNumOfBubble()` and the bubble not active, and calls `releaseBubble` with the same position as now: half the fish width right of its x and half that width above its y. Both branches call it with the `borderValue` they already compute.

Each branch keeps its own order of computing `bubleIterator` and `borderValue`. That means the right-moving branch still tests against the previous strip and the left-moving branch against the current one, exactly as the surrounding comments say. I am fixing the release lifecycle, not the strip arithmetic.

`releaseNext` returns early when `mover` is null. The right and left branches previously dereferenced `mover` in the release test even though they guarded it when computing the strip width. The fish always has a mover, so nothing observable changes for it.

The third part is clearing the screen for a new question. At the moment a caller can stop the whole loop, start or resume single clouds, and show or hide single layouts. There is no way to take the letters of the previous question off the screen. `clearBubbles()` retires every bubble from slot 1 up and leaves the fish moving. On the next tick the fish's strip test releases the idle bubble of whatever strip it is in, now with its letter hidden until the animation ends.

I also add `getActiveBubbleCount()`, which counts bubbles still rising, so the activity can tell when the screen is clear. The existing callers only construct the mover and keep a reference to it, so none of this changes what they get. The new methods are opt-in.

Here is a worked example. Take a 1000 pixel wide screen and four bubbles, so the strip is 200. The fish moves right into x 450 and bubble 3 has risen once before. Today, bubble 3 is shown at x 450 plus half the fish width, gets a random speed and restarts its animation, but its letter is already visible. With the new code the same position and speed apply, the letter is hidden first, and it appears only through the animation's end runnable. For x from -200 to -1 the index is 0, the fish's own active slot. `releaseNext` still releases nothing there, and `releaseBubble` would refuse slot 0 anyway.

Several comments have to follow the new behaviour. The field comment on `isActive` claims the loop only ends at its next tick. The `start()` comment describes the flag being cleared so the check passes. The `start(int)` comment says `move()` calls `setVisible` and `setXYofCloud`; now `releaseBubble` does. The up-branch comment should say the bubble is retired and hidden. The header should describe the hidden letter at release, the hiding at the top, the clearing call and the single loop.

A test should do three things. First, call `resume()` twice on a running mover and check that the fish advances by its `incrementValue` once per tick, not twice. Second, let a bubble climb off the top, release it again, and check that its text is invisible until the animation's end runnable runs. Third, check that `clearBubbles()` leaves every bubble's layout and text invisible, with `isActive(num)` false for every bubble slot.

@@ -4,10 +4,12 @@
  * with the fish in slot 0 and the bubbles after it, and each tick calls move() on all of them in
  * order. As the fish crosses each of getNumOfBubble() + 1 equal strips of screen width, the idle
  * bubble with that strip's index is shown, given a speed, placed above the fish and has its frame
- * animation started. When the animation ends, the bubble's letter appears. The bubble then climbs
- * past the top edge and stops, which frees it to be released again. Posting the fish's runnable at
- * startup shows the fish, plays the question and clears the shared TouchActivity.isButtonLocked
- * flag.
+ * animation started. The bubble's letter is hidden at every release and appears only when the
+ * animation ends. The bubble then climbs past the top edge, where it is stopped and its layout and
+ * letter are hidden, which frees it to be released again. clearBubbles() retires every bubble at
+ * once for a new question. Only one loop ever runs: stop(), and so start(), removes the queued
+ * tick of the current loop. Posting the fish's runnable at startup shows the fish, plays the
+ * question and clears the shared TouchActivity.isButtonLocked flag.
  */
 package com.zalriria.android.fun4kids.abcgame;
 
@@ -36,8 +38,13 @@
 	final private int FPS = 10;
 	private Cloud[] clouds;
 	/**
-	 * stop() only clears this flag, so the running loop ends at its next tick by not reposting
-	 * itself.
+	 * The loop posted by the latest start(); stop() removes its queued tick so that no older loop
+	 * keeps running next to a fresh one.
+	 */
+	private Runnable loop;
+	/**
+	 * stop() clears this flag and removes the queued tick of the current loop, so the loop ends at
+	 * once instead of at its next tick.
 	 */
 	private boolean isActive = false; 									//  объект не стартовал
 	private TouchActivity activity;
@@ -79,8 +86,9 @@
 		return clouds.length - 1;
 	}
 	/**
-	 * The flag is cleared first so the check below passes and a fresh loop is posted. That loop
-	 * moves every object once per tick and reposts itself after 10 ms while isActive stays true.
+	 * Stops any running loop first, removing its queued tick, and posts a fresh one. That loop
+	 * moves every object once per tick and reposts itself after 10 ms while isActive stays true,
+	 * so calling start() or resume() again never leaves two loops moving the objects.
 	 */
 	public synchronized void start() {
 		stop();
@@ -100,16 +108,15 @@
 			}
 		};
 
-		if (!isActive) {
-			isActive = true;
-			mHandler.post(runnable);
-		}
+		loop = runnable;
+		isActive = true;
+		mHandler.post(loop);
 	}
 	
 	/**
 	 * Marks object num active and sets its step size: a fixed 30 for the fish and, for a bubble, a
 	 * value drawn from a new RandomUniqueNumber(1, 4). It does not show or position the bubble;
-	 * move() calls setVisible and setXYofCloud right after this.
+	 * releaseBubble calls setVisible before it and setXYofCloud right after it.
 	 */
 	public synchronized void start(int num) {          //  старт для конкретного облака 
 		RandomUniqueNumber nRand =  new RandomUniqueNumber(1,4);
@@ -131,6 +138,50 @@
 	
 	public synchronized void stop() {
 		isActive = false; 
+		if (loop != null) {
+			mHandler.removeCallbacks(loop);
+		}
+	}
+	
+	/**
+	 * Releases bubble num from (xx, yy): hides its letter, shows its layout, activates it with a
+	 * fresh speed and starts its frame animation, so the letter appears only when that animation
+	 * ends. Does nothing for the fish, for an index past the last bubble or for a bubble that is
+	 * still rising.
+	 */
+	public synchronized void releaseBubble(int num, int xx, int yy) {
+		if (num < 1 || num >= clouds.length || clouds[num].isActive) {
+			return;
+		}
+		clouds[num].setTextInvisible();
+		setVisible(num);
+		start(num);
+		setXYofCloud(num, xx, yy);
+	}
+	
+	/**
+	 * Retires every bubble at once, as when a new question begins: each one stops along with its
+	 * frame animation and its layout and letter are hidden, so the fish can release all of them
+	 * again. The fish keeps moving.
+	 */
+	public synchronized void clearBubbles() {
+		for (int i = 1; i < clouds.length; i++) {
+			clouds[i].retire();
+		}
+	}
+	
+	/**
+	 * Number of bubbles that are rising at the moment; 0 once every bubble has left the screen or
+	 * been cleared.
+	 */
+	public synchronized int getActiveBubbleCount() {
+		int count = 0;
+		for (int i = 1; i < clouds.length; i++) {
+			if (clouds[i].isActive) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public synchronized void resume() {
@@ -353,6 +404,34 @@
 			}
 		}
 
+		/**
+		 * Ends a bubble's climb: stops it and its frame animation and hides its layout and letter,
+		 * so nothing of it stays on screen until the fish releases it again.
+		 */
+		public void retire() {
+			stop();
+			if (bubleLayout != null) {
+				bubleLayout.setVisibility(View.INVISIBLE);
+			}
+			if (bubleText != null) {
+				bubleText.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Releases the bubble with index bubleIterator, half the fish's width right of its left
+		 * edge and half that width above its top, when x has reached borderValue, the index names
+		 * a bubble and that bubble is idle.
+		 */
+		private void releaseNext(int borderValue) {
+			if (mover == null) {
+				return;
+			}
+			if ((borderValue <= vp.x) && (bubleIterator<=mover.getNumOfBubble()) && (!mover.isActive(bubleIterator))) {
+				mover.releaseBubble(bubleIterator, vp.x+imgWidth/2, vp.y-imgWidth/2);
+			}
+		}
+
 		public void resume() {
 			isActive = true;
 			if(animation != null){
@@ -366,12 +445,13 @@
 				if (upDirection) {
 					// Rises until the top is at or above -imgHeight, wholly off screen. For
 					// example, with height 256 and speed 3 starting at y 600, it steps 286 times
-					// to y -258 and stops on the next tick.
+					// to y -258 and on the next tick is retired: stopped, with its layout and
+					// letter hidden.
 					if (vp.y > 0 - imgHeight) {
 						vp.y = vp.y - incrementValue;
 
 					} else {
-						stop();
+						retire();
 					}
 				} else {
 				if (direction && (!upDirection)) {
@@ -391,15 +471,8 @@
 					// For x from -200 to -1 the index is 0, the fish's own slot, which is active,
 					// so nothing is released.
 					bubleIterator = Math.abs((vp.x + bubbleNo) / bubbleNo);
-					if ((borderValue <= vp.x) && (bubleIterator<=mover.getNumOfBubble()) && (!mover.isActive(bubleIterator))) {
-						mover.setVisible(bubleIterator);
-						mover.start(bubleIterator);
-					
-						// Places the bubble half the fish's width right of its left edge and half
-						// that width above its top.
-						mover.setXYofCloud(bubleIterator,vp.x+imgWidth/2, vp.y-imgWidth/2);
-						
-					}
+					// Releases that bubble above the fish, with its letter hidden, if it is idle.
+					releaseNext(borderValue);
 					
 					
 					if (directionWay==RIGHT) {
@@ -432,13 +505,7 @@
 					borderValue = borderValue - bubbleNo;
 					
 					
-					if ((borderValue <= vp.x) && (bubleIterator<=mover.getNumOfBubble()) && (!mover.isActive(bubleIterator))) {
-						mover.setVisible(bubleIterator);
-						mover.start(bubleIterator);
-					
-						mover.setXYofCloud(bubleIterator,vp.x+imgWidth/2, vp.y-imgWidth/2);
-						
-					}
+					releaseNext(borderValue);
 					
 					
 					// LEFT wraps to two widths past the right edge; other codes reverse at x 0.
